Tapping a second emotion row while the first row's slide animation is still running leaves the adapter holding no reference to the new slide. The first slide's end callback clears the shared reference after the second slide has been stored there, so onBindView can no longer cancel the running slide and a recycled row can end up shifted left. The input field fade-in is never stored at all, so nothing stops it when the row is rebound. When a newer tap or a rebind supersedes the selection animations, they should stop cleanly.

In editable mode, a tap on a row fades in that row's `et_content` field. It also creates an `ObjectAnimator` that slides the content view left by the save button's width, stores that animator in `adapter.moveAnimator` and attaches an `AnimatorResetListener`. That listener sets `adapter.moveAnimator = null`, probably when the animation ends. The header comment explains that the slide is kept on the adapter so that onBindView can cancel it. The fade animator is started inline and never kept anywhere.

The trouble starts when two taps come within 600 ms of each other. Say row A is tapped and its slide toward -120 starts. About 200 ms later row B is tapped. The code overwrites `adapter.moveAnimator` with B's slide, but A's slide keeps running. Roughly 400 ms later A finishes, and its reset listener nulls the field. B's slide still has about 200 ms left, and the adapter now thinks no slide is running. If the list rebinds in that window, onBindView finds nothing to cancel. The recycled content view keeps sliding and settles at -120 under a row that may not be selected. A slow tap sequence does not hit this, because each slide has finished and cleared the field before the next one is stored.

I cannot change the reset listener from here. The fix has to make sure an old slide's callbacks run before the field is reassigned. The simplest way is to cancel whatever slide is in `adapter.moveAnimator` before the new one is created. `Animator.cancel()` delivers the cancel and end callbacks synchronously. So A's reset listener clears the field at once, and only then is B's slide stored. I also set the field to null myself after cancelling, so the result does not depend on which callback the reset listener uses. The cancel goes right before `collapseSelectedItem()`, inside the branch that actually starts a new slide. A tap that returns early, or one whose `selectedView` is null, leaves a running slide alone, just as it does now. That branch also runs before `selectedItem` is replaced, so the slide being cancelled belongs to the row that is about to collapse.

I considered checking in a listener whether the ending animator is still the one stored on the adapter before clearing the field. But the existing reset listener clears the field unconditionally, and I would still have to keep it for whatever else it does. Cancelling first is the approach that works with that listener as it is.

The fade has the same weakness in a milder form. onBindView can only reach the slide, so a rebind during the fade leaves the alpha animation writing to a field that now belongs to another binding. The adapter gives me no place to store a second animator. Instead I keep the fade in a final local and attach a second listener to the slide whose `onAnimationCancel` cancels the fade. Whoever cancels the slide, onBindView or the next tap through the new cancel, then also stops the fade on that row. When the slide ends normally, nothing happens to the fade, because both run for 600 ms and it has finished or is about to.

Cancelling A's slide midway leaves A's content view partly translated and its field partly faded. Right after that, `collapseSelectedItem()` runs for the previous row and probably puts both back. That is why the cancel sits before the collapse and not after it. The new listener uses `Animator` and `AnimatorListenerAdapter`, so both need imports. I also extend the header comment so it says that cancelling the slide stops the fade too.

Under the new lines, the A-then-B sequence ends with `adapter.moveAnimator` holding B's slide until B itself ends, and A's reset listener has already fired. A rebind during B's remaining 200 ms cancels B, the row stops where it is, and the fade on B's field stops with it. A single tap with no slide running behaves exactly as before, because the cancel helper does nothing when the field is null.

A test should tap row A, advance the animation clock part way, and tap row B. It should then check that `adapter.moveAnimator` is B's animator and that it stays non-null until B's duration has passed. A second case should cancel `adapter.moveAnimator` while the fade is still running and check that `et_content` alpha stops changing after that.

@@ -2,10 +2,13 @@
  * Handles taps on an emotion row's content view. In editable mode it makes the tapped emotion the
  * only selected one, collapses the previous row, fades in the row's input field and slides the
  * content left by the save button's width. Otherwise it passes the tagged emotion to the adapter's
- * listener. The slide is stored on the adapter so onBindView can cancel it.
+ * listener. The slide is stored on the adapter so onBindView can cancel it; cancelling the slide
+ * also stops the fade, and a new tap cancels a slide that is still running before starting its own.
  */
 package com.privibex.app.around.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -21,6 +24,17 @@
 	EmotionItemClickListener(final SearchEmotionAdapter.EmotionViewHolder holder, final SearchEmotionAdapter adapter) {
 		this.holder = holder;
 		this.adapter = adapter;
+	}
+
+	private void cancelRunningSlide() {
+		final Animator running = adapter.moveAnimator;
+		if (running != null) {
+			// cancel() runs the old slide's callbacks now, while the field still refers to it.
+			running.cancel();
+			// Clear it even if those callbacks did not, so the new slide never shares the field
+			// with the old one.
+			adapter.moveAnimator = null;
+		}
 	}
 
 	@Override
@@ -42,6 +56,9 @@
 			final View itemView = item.selectedView;
 			if (itemView != null) {
 				adapter.selectedItemView = view;
+				// A slide that is still running belongs to the row being left. Stop it first so its
+				// end callback does not clear adapter.moveAnimator after the new slide is stored there.
+				cancelRunningSlide();
 				// Runs before selectedItem is replaced, so the collapse acts on the previously
 				// selected row.
 				adapter.collapseSelectedItem();
@@ -59,13 +76,22 @@
 				editView.setVisibility(View.VISIBLE);
 				editView.setEnabled(true);
 				editView.setAlpha(0f);
-				ObjectAnimator.ofPropertyValuesHolder(editView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f)).
-						setDuration(600).start();
+				final ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(editView, PropertyValuesHolder.ofFloat(View.ALPHA, 1f)).
+						setDuration(600);
+				fadeAnimator.start();
 
 				adapter.moveAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -moveOffset)).
 						setDuration(600);
 				adapter.moveAnimator.setInterpolator(new OvershootInterpolator());
 				adapter.moveAnimator.addListener(new AnimatorResetListener(this));
+				// The fade is not stored anywhere, so it follows the slide: whoever cancels the slide
+				// (onBindView or the next tap) also stops the fade on this row's input field.
+				adapter.moveAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						fadeAnimator.cancel();
+					}
+				});
 				adapter.moveAnimator.start();
 			}
 		} else {
